The dialog's showDialog factories accept a title, both as a string resource and as a plain string, but the value is silently dropped. Callers pass titles such as "退出登录" for the logout confirmation, or the update-dialog title resource, and users never see them. Only the message and buttons are shown. The dialog should show the title above its content when a non-blank title is given, and keep today's look when the title is empty. Calling setTitle on a dialog that is already open should also update the visible title, as it does on a normal AlertDialog.

Three of the public factory overloads take a title: two take `int title` with `int message`, and one takes `String title` with `String message`. The `String message` shortcut with four arguments also reaches that last overload, passing null as the title. In every one of these bodies, `title` is never read. The dialog is built with `setDialogMessage`, the cancelable flag, button texts and listeners, and nothing else. Callers that rely on the title get a dialog without one. The logout confirmation passes "退出登录" as the title and "是否确认退出登录" as the message. The update prompt passes `R.string.dlg_update_title`. Both show only their message.

The cause is structural, not a one-line slip. `initView` inflates `R.layout.dialog_deflut` and hands that view to `setContentView`. That layout has a content area (`mLlContent` holding `mTvMessage`) and a button row, but the class holds no title view at all. AlertDialog's own title machinery does not help either. Once `onCreate` replaces the content view, whatever `AlertController` would have drawn for a title is gone. So `setTitle` on the instance currently changes nothing the user can see.

I considered editing the layout resource to add a title TextView. I want this fix to live in the dialog class, though, and not depend on a resource change. I would rather build the title view in code, styled from what the layout already provides. The title takes its colours from `mTvMessage.getTextColors()`, so it follows whatever theme the message text uses. It is centred, slightly larger and drawn in fake bold, so it reads as a heading. Its size and padding are in sp and dp, converted through `TypedValue`, so they scale with the device.

Placement is the delicate part. The inflated layout probably has a background, likely the rounded card drawn under a transparent `dialog_defult` window. A title stacked outside that view would float outside the card. So the preferred spot is inside the layout, directly before `mLlContent` in its parent. That works when the parent is a vertical LinearLayout, which it probably is, since the content sits above the button row. I check this at runtime: if `mLlContent.getParent()` is a LinearLayout with vertical orientation, the title goes in at `indexOfChild(mLlContent)`. In any other case, for example when `mLlContent` is itself the root and has no parent, I fall back to wrapping the inflated view in a new vertical LinearLayout with the title on top. Either way nothing overlaps, and the fallback at worst places the title just above the card.

Placing the title beside `mLlContent`, not inside it, matters for a second reason. `initData` calls `mLlContent.removeAllViews()` whenever a custom `contentView` is set. A title living inside `mLlContent` would be wiped out for every view-based dialog. Outside it, the title survives that call untouched.

Visibility follows the text. When the title is blank, the view is GONE, so the dialog looks exactly as it does now. I use `StringUtils.isNotBlank`, the same check the class already applies to button texts, so whitespace-only titles stay hidden too. This matters for existing callers: the gender picker passes "" as its title and must not grow an empty band at the top. Null titles, from the four-argument `String message` shortcut and from every overload without a title parameter, behave the same way.

State is split the same way as the rest of the class. The factories run before `show()`, so before `onCreate`, and the views do not exist yet. The class already handles this for message and buttons by storing fields and applying them in `initData`. I do the same: a `titleText` field, a private `setDialogTitle(String)` that stores it, and an `applyTitle()` that writes it into `mTvTitle` once that view exists. `initData` calls `applyTitle()` first, and the setter calls it directly. A title set after the dialog is on screen is then reflected at once, while one set before `show()` waits for `initView`.

The `int` variant resolves the resource through `context.getString`, just as `setDialogMessage(int)` does. It treats 0 as "no title", because 0 is never a valid resource id, and failing on it would be worse than showing nothing. The call `setDialogTitle(null)` is not ambiguous, since null cannot bind to `int`, so both overloads can sit next to each other safely.

For the public API, I override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title and accessibility label stay correct, then routes the text through `setDialogTitle`. I do not override `setTitle(int)`. `Dialog.setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, which already lands in my override, so a second override would only apply the same text twice. With this, code holding a returned `CustomDialog` can retitle it like any AlertDialog.

With the plumbing in place, each of the three title-taking bodies gains one `dialog.setDialogTitle(title)` call before `show()`. No signatures change, and the argument lists callers use today compile exactly as before. Message, buttons, listeners and cancelable handling are all left as they are. The right button still dismisses before calling its listener, and the left button still does not. Those are separate concerns I am not touching here.

Two examples make the before and after concrete. The logout dialog is `showDialog(this, "退出登录", "是否确认退出登录", true, "取消", …)`. Today it shows the message and the buttons. With the new lines it shows "退出登录" as a bold centred heading above the message, inside the same card. The gender picker is `showDialog(PersonalDataActivity.this, "", "请选择性别", true, "女", …)`. Today it shows the prompt and two buttons. After the change `isNotBlank("")` is false, the title view stays GONE, and the dialog looks identical to before. The update prompt with `R.string.dlg_update_title` shows the resolved string the same way the logout title does.

Dialogs built only from a view, such as the photo pickers, never set a title, so their title view stays GONE. Their layout is unchanged except for one extra collapsed child in the parent. The width and height overload still adjusts the window after `show()`, and a GONE title does not affect that.

A test should pin down four things. A blank or null title leaves the title view GONE. A string title, or a resource title, is shown with the given text above `mLlContent`. Calling `setTitle` on a showing dialog updates the text and visibility, including hiding it again for a blank value. A view-based dialog keeps its title view after `initData` swaps out `mLlContent`'s children. It is also worth checking the fallback path with a layout whose `mLlContent` has no vertical LinearLayout parent, to confirm the wrapper puts the title on top and does not throw.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
   private View contentView = null;
   private LinearLayout llOK;
   private LinearLayout llCancel;
+  private TextView mTvTitle = null;
+  private String titleText = null;
+  
+  private static final float TITLE_TEXT_SIZE_SP = 17f;
+  private static final float TITLE_PADDING_DP = 12f;
   
   protected CustomDialog(Context context)
   {
@@ -58,11 +66,58 @@
     mBtnRight = ((Button)view.findViewById(R.id.btn_cancel));
     llOK = ((LinearLayout)view.findViewById(R.id.ll_ok));
     llCancel = ((LinearLayout)view.findViewById(R.id.ll_cancel));
-    setContentView(view);
+    mTvTitle = createTitleView();
+    setContentView(attachTitleView(view));
+  }
+  
+  /**
+   * Builds the title view, styled after the message text so it follows the dialog theme.
+   * It starts hidden and is only shown when a non-blank title is set.
+   */
+  private TextView createTitleView()
+  {
+    TextView titleView = new TextView(context);
+    int padding = dpToPx(TITLE_PADDING_DP);
+    titleView.setPadding(padding, padding, padding, 0);
+    titleView.setGravity(Gravity.CENTER);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+    titleView.setTextColor(mTvMessage.getTextColors());
+    titleView.getPaint().setFakeBoldText(true);
+    titleView.setVisibility(View.GONE);
+    return titleView;
+  }
+  
+  /**
+   * Places the title directly above the content area. It is kept outside mLlContent,
+   * because a custom content view replaces all children of mLlContent.
+   */
+  private View attachTitleView(View root)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (mLlContent.getParent() instanceof LinearLayout)
+    {
+      LinearLayout parent = (LinearLayout)mLlContent.getParent();
+      if (parent.getOrientation() == LinearLayout.VERTICAL)
+      {
+        parent.addView(mTvTitle, parent.indexOfChild(mLlContent), params);
+        return root;
+      }
+    }
+    LinearLayout wrapper = new LinearLayout(context);
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.addView(mTvTitle, params);
+    wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return wrapper;
+  }
+  
+  private int dpToPx(float dp)
+  {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
   
   private void initData()
   {
+    applyTitle();
     if (contentView != null)
     {
       mLlContent.removeAllViews();
@@ -107,6 +162,45 @@
     }
   }
   
+  private void applyTitle()
+  {
+    if (mTvTitle == null) {
+      return;
+    }
+    if (StringUtils.isNotBlank(titleText))
+    {
+      mTvTitle.setText(titleText);
+      mTvTitle.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      mTvTitle.setText(null);
+      mTvTitle.setVisibility(View.GONE);
+    }
+  }
+  
+  private void setDialogTitle(int title)
+  {
+    setDialogTitle(title == 0 ? null : context.getString(title));
+  }
+  
+  private void setDialogTitle(String title)
+  {
+    titleText = title;
+    applyTitle();
+  }
+  
+  /**
+   * Shows the title in the custom layout. Dialog.setTitle(int) resolves the
+   * resource and ends up here as well.
+   */
+  @Override
+  public void setTitle(CharSequence title)
+  {
+    super.setTitle(title);
+    setDialogTitle(title == null ? null : title.toString());
+  }
+  
   private void setDialogView(View view)
   {
     contentView = view;
@@ -170,6 +264,7 @@
   public static CustomDialog showDialog(Context context, int title, int message, boolean isCancelable, String leftButton, DialogInterface.OnClickListener onLeftClickListener)
   {
     CustomDialog dialog = new CustomDialog(context);
+    dialog.setDialogTitle(title);
     dialog.setDialogMessage(message);
     dialog.setCancelable(isCancelable);
     dialog.setLeftButtonText(leftButton);
@@ -217,6 +312,7 @@
   public static CustomDialog showDialog(Context context, int title, int message, boolean isCancelable, String leftButtonText, DialogInterface.OnClickListener onLeftClickListener, String rightButtonText, DialogInterface.OnClickListener onRightClickListener)
   {
     CustomDialog dialog = new CustomDialog(context);
+    dialog.setDialogTitle(title);
     dialog.setDialogMessage(message);
     dialog.setCancelable(isCancelable);
     dialog.setLeftButtonText(leftButtonText);
@@ -230,6 +326,7 @@
   public static CustomDialog showDialog(Context context, String title, String message, boolean isCancelable, String leftButtonText, DialogInterface.OnClickListener onLeftClickListener, String rightButtonText, DialogInterface.OnClickListener onRightClickListener)
   {
     CustomDialog dialog = new CustomDialog(context);
+    dialog.setDialogTitle(title);
     dialog.setDialogMessage(message);
     dialog.setCancelable(isCancelable);
     dialog.setLeftButtonText(leftButtonText);
